Leaving the profile screen throws edits away without a word. Someone who changes their name or signature, uploads a new avatar, picks another role or rewrites a description and then taps the left navigation button loses all of it, because the screen simply closes. We want the user to be asked first, whether they leave by that button or by the back key, and to be able to stay with the edits intact. If nothing that saving would send differs from the loaded profile, including when a text was only emptied, the screen should close straight away as today.

The left navigation button does two things today: it hides the keyboard and calls myAnimFinish. Nothing between those two calls looks at whether the user has changed anything. The right button next to it is the only way to store edits, so one tap on the wrong side of the bar costs the user everything entered on this screen.

This matters more here than on a plain form because some edits are expensive to repeat. The class comment says a picked avatar is uploaded first and only its returned URL is kept for saving. A user who has waited for that upload can reasonably believe the picture is already theirs, yet until save is pressed it is only a value in a field. Descriptions arrive the same way, as events from another screen, and also wait for the save.

The need is therefore a reliable answer to one question: would saving now change anything? The edit fields alone cannot give it. They hold current values, and user_name and signature are filled on load as well as by typing, so being non-empty says nothing about an edit. I need a second set of values that remembers what the profile looked like when the views were filled.

Comparing with mUserData at the moment of leaving looks tempting, since it is already there. But the onResume path calls initUserData without refilling the views, as the listing of that method ends with the re-read alone. If the global user changed meanwhile, an untouched screen could look edited. So I take the reference values at the end of setData, the point where views and data agree, and they move forward whenever the views are refilled.

Another candidate is the enabled state of the save button. It is a poor signal: it probably turns on with any keystroke, so typing a letter and deleting it again would count as an edit. A question that appears when nothing has changed trains people to dismiss it. Comparing values avoids that, and it leaves the rules for the save button alone.

For the three texts I use one small comparison, isEdited. It returns false for an empty edited value, and otherwise compares both sides after trimming, treating a missing saved value as empty. Trimming both sides keeps a stored text with a trailing space from looking changed once it has passed through an editor that strips it. A null saved description against a new text counts as a change, which is right for someone filling it in for the first time.

Take a loaded name "Anna" changed to "Anna B". Under the present lines the left button hides the keyboard and closes, and "Anna B" is gone. Under the new lines isEdited("Anna B", "Anna") is true, so the question appears and the screen stays open behind it. If the user types the extra letter and removes it, both sides are "Anna", the result is false, and myAnimFinish runs at once as it does today.

The emptied field deserves a deliberate decision. With a loaded signature "hello" cleared to "", one could say the user has edited something. But the comment on saveInfo states that only non-empty values are copied, so an emptied name or signature is left out of the request. Asking the user to stay for an edit that saving would ignore promises something false. isEdited("", "hello") is therefore false, and if that is the only difference the screen closes as now.

Roles need a comparison of their own. listRole stays null until the role dialog is confirmed, so null means no edit. A confirm does not guarantee a change, though, as someone may open the dialog and accept the same choice. The edited list holds codes while the profile holds labels, so toRoleCodes turns the loaded labels into codes in parent-then-teacher order. A loaded "妈妈" gives ["1"]; confirming the same role gives an equal list and no question, while confirming ["2"] raises it. If both parent labels are present the second one wins, which should match how the dialog is preselected.

I derive the saved codes from the labels and not from mCurrentRole. That array is replaced by the dialog result, so after a refill it could still carry a slot the user picked and the profile does not have. A reference value contaminated by a pending edit would hide exactly the change I want to detect. The price is a few repeated label checks, which I accept.

The avatar and the promoter description are simpler. The avatar field is set only after an upload from this screen, so any non-empty value is pending. The promoter description is filled only from an event, and I have no loaded counterpart I can rely on here, so a non-empty value counts as pending too. At worst that asks once about a description that was confirmed unchanged, which is the safer way to be wrong.

The back key must follow the same rule, otherwise the loss only moves to another gesture. With nothing pending, onBackPressed hands over to super, so whatever the base class does there is kept. With pending edits it opens the same dialog as the left button, and choosing to leave calls myAnimFinish. One thing to check is that myAnimFinish does not itself go through onBackPressed, and that the base class does not catch the back key earlier; its name suggests a plain finish.

The dialog offers two answers, leave or continue editing. A third answer that saves directly is possible, but it would bypass the conditions under which the save button is enabled, and saving is one tap away once the user stays. A running save can also succeed while the question is open and close the screen beneath it, so onDestroy dismisses the dialog before handing over to super. I declare it public, as onResume is here, so it fits whichever visibility the base class uses. The wording is written inline in Chinese, since this change stays within the one class.

The profile screen is started with a plain intent from the mine page, and that keeps working because nothing about starting it changes. A test should build the activity with a known user and pin down four things: an untouched screen closes on both ways out; a changed name keeps it open and shows the dialog; leaving from the dialog finishes it while continuing keeps the typed name; an emptied signature or a reconfirmed role asks nothing. A refill through setData should also be covered, since it must move the reference values along with the views.

@@ -6,10 +6,13 @@
  * saveInfo, which sends them through the presenter. A picked avatar is uploaded first and only its
  * returned URL is kept for saving. Description edits and account changes arrive as EventBus events
  * on the main thread, and a successful save replaces the global user and closes the screen.
+ * Leaving by the left button or the back key while a saveable edit is pending asks first; the
+ * saved* fields hold the loaded values that the edits are compared with.
  */
 package com.zalverio.mine.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,6 +105,21 @@
      * null.
      */
     private ArrayList<String> listRole;
+    /**
+     * Values the views were last filled with. They are set only by setData, so they follow what
+     * the screen was loaded with and not every re-read of the global user.
+     */
+    private String savedName;
+    private String savedSignature;
+    private String savedLecturerDesc;
+    /**
+     * Role codes of the loaded profile, in the same order as listRole: parent first, then teacher.
+     */
+    private List<String> savedRoles = new ArrayList<>();
+    /**
+     * Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Both descriptions are filled only from PromoterTeacherEvent and stay null otherwise.
      */
@@ -160,6 +178,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A save that finishes while the question is open closes the screen beneath it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         initUserData();
     }
@@ -185,7 +213,12 @@
             @Override
             public void onClick(View view) {
                 SimpleSystemServiceUtils.hideSoftInput(mContext);
-                myAnimFinish();
+                // Pending edits are dropped only after the user has agreed to it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    myAnimFinish();
+                }
             }
         });
         mNbv.setRightListener(new View.OnClickListener() {
@@ -338,6 +371,85 @@
         } else {
             rl_promoter_dec.setVisibility(View.GONE);
         }
+
+        // Views and data agree at this point, so these are the values later edits are compared
+        // with.
+        savedName = user_name;
+        savedSignature = signature;
+        savedLecturerDesc = mUserData.getLecturer_desc();
+        savedRoles = toRoleCodes(mUserData.getRole());
+    }
+
+    /**
+     * Turns the role labels of a profile into the codes used by listRole. When both parent labels
+     * are present the result holds "2", as in setData.
+     */
+    private List<String> toRoleCodes(List<String> labels) {
+        List<String> codes = new ArrayList<>();
+        if (labels == null) {
+            return codes;
+        }
+        if (labels.contains("爸爸")) {
+            codes.add("2");
+        } else if (labels.contains("妈妈")) {
+            codes.add("1");
+        }
+        if (labels.contains("老师")) {
+            codes.add("3");
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether saveInfo would send something that differs from the loaded profile.
+     */
+    private boolean hasUnsavedChanges() {
+        // Both are empty until the user supplies a new value on this visit.
+        if (!TextUtils.isEmpty(avatar) || !TextUtils.isEmpty(promoter_desc)) {
+            return true;
+        }
+        // Confirming the role dialog with the loaded roles is not a change.
+        if (listRole != null && !listRole.equals(savedRoles)) {
+            return true;
+        }
+        return isEdited(user_name, savedName)
+                || isEdited(signature, savedSignature)
+                || isEdited(lecturer_desc, savedLecturerDesc);
+    }
+
+    /**
+     * An empty text never counts as edited, because saveInfo leaves empty values out. Spaces at
+     * either end are ignored.
+     */
+    private boolean isEdited(String edited, String saved) {
+        if (TextUtils.isEmpty(edited)) {
+            return false;
+        }
+        return !edited.trim().equals(saved == null ? "" : saved.trim());
+    }
+
+    /**
+     * Asks whether to leave without saving; staying keeps every edit as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的资料尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> myAnimFinish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left button of the navigation bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
